In `AppSettings`, each boolean flag spells out its storage key by hand in two places, once for reading and once for writing, so a typo in either would silently lose the setting. The auto-play voice value has a worse problem. It is stored per uid but remembered in memory without one, so after an account switch the previous account's choice keeps applying until someone sets `autoPlayVoiceFlag` to null. Each flag should state its key once, and a remembered auto-play value should count only for its own uid, with `autoPlayVoiceFlag` reading null otherwise. Keys, defaults and existing callers must stay as they are.

The boolean flags in `AppSettings` all follow one pattern. `loggedIn`, `showTeen` and `privacyAccepted` initialise a backing field with `MmkvUtils.getBoolean`, and a custom setter passes the same key to `MmkvUtils.put` before it assigns `field`. `notifyEnable` does the same without a setter, because `updateNotifyEnable` performs the write and then the assignment. Every key therefore appears twice, and nothing but care keeps the two copies equal. If they drifted apart, the flag would look right until the process restarts and would then fall back to its default.

The auto-play flag has the same duplication and a real defect as well. `isAutoPlayVoiceEnabled` reads `"isAutoPlayVoice"` with `DiyConfigHolder.uid`, so the stored value belongs to one account. The result goes into `autoPlayVoiceCache`, a plain `Boolean?` with no record of which uid it came from. The only condition for reading storage again is that this cache is null, so a change of uid does not trigger a reread.

Take uid 1001 with a stored true and uid 1002 with nothing stored, and assume that both have SVIP. Under the present lines, the first call for 1001 decodes true, caches it and returns true. Once `DiyConfigHolder.uid` becomes 1002, the next call finds a non-null cache, skips `decodeBool2` and returns true again. The right answer for 1002 is the default, false.

The login view model sets `autoPlayVoiceFlag` to null, which clears the cache, and that hides the problem on the normal login path. It is still a fragile arrangement. If anything asks for the setting after that reset but before the new uid is in place, the old account's value is cached again and stays. Any other path that changes the uid must also remember the reset. I want the cache to know its owner, so that correctness no longer depends on the timing of a caller.

Dropping the cache and decoding from storage on every call would also fix the stale value. It would, however, change what `autoPlayVoiceFlag` means, since its getter returns the cache and its setter treats null as an instruction to clear it. It would also turn every check into a storage read, and the voice manager evaluates this setting when it considers a message. Keeping the cache and storing the uid beside it costs one comparison per call and leaves both behaviours in place.

For the shared pattern I choose Kotlin property delegates. A small private class can take the key and the default, read the value in its constructor, and write it in `setValue`. Each property then becomes a single declaration that names its key once. Named constants for the keys would only shorten the repetition, because a setter could still use the wrong constant. Delegation also keeps every property's name and type, so the home screen can go on reading `AppSettings.loggedIn`, and `isLoggedIn()` still returns that property.

The moment of reading must not move. The present initialisers run when the object is created, and a delegate constructed in a property declaration runs at that same point, so I do the `getBoolean` call in the constructor instead of making it lazy. The setter also keeps its order: storage first, then the value in memory.

One difference between the flags has to survive. `showTeen` writes only when the new value differs from the current one, while `loggedIn` and `privacyAccepted` write on every assignment. If `showTeen` is true by default and someone assigns true, the present setter leaves storage untouched. A shared setter that always writes would store an explicit true there. I therefore give the delegate a `skipUnchanged` parameter that is false by default and true for `showTeen`. Assigning true then still writes nothing, and assigning false still writes false.

The per-user flag needs its own class, because its value is nullable and its storage calls take a uid. It holds `cached` and `cachedUid`. The getter returns `cached` only when `cachedUid` equals the current uid, and null otherwise. The setter records the value with the current uid and writes only non-null values, so assigning null still clears the memory and leaves storage alone. A separate `load` function decodes when the cache is empty or belongs to another uid. In the example above, the call for 1002 compares 1002 with the remembered 1001, decodes the default and returns false. Switching back to 1001 decodes the stored true again.

I declare `cachedUid` as `Any?`, because all I need is equality and the class should not restate the type of `DiyConfigHolder.uid`. Within the setter and `load` I read the uid once into a local value, so the comparison, the storage call and the remembered owner all refer to the same account even if the holder changes midway. The present code takes no lock around the cache, and I add none, since this work is about ownership of the value and not about threading.

`isAutoPlayVoiceEnabled` keeps its second condition exactly: a stored true still yields false when `vip` is null or `isSvip` is not true. Only the source of the first operand changes. The explicit reset in the login view model stays valid and becomes a harmless extra. The comments need attention too: the file header should say that the auto-play value is tied to a uid, and the comment on `autoPlayVoiceFlag` should say when it reads null.

A test should load the flag for one uid with a stored true, switch to a uid with nothing stored, and expect false from `isAutoPlayVoiceEnabled` without any reset, then expect true after switching back. It should also check that `autoPlayVoiceFlag` reads null straight after a switch and that assigning null leaves the stored value intact. For the plain flags, it should pin that a value written through each property is found under its existing key, and that assigning `showTeen` its current value performs no write.

@@ -1,7 +1,8 @@
 /*
  * Stores app flags and per-user values in MMKV through MmkvUtils. loggedIn, showTeen,
  * privacyAccepted and notifyEnable are read once when the object loads and written through on
- * change, while the auto-play flag loads lazily and setting it to null forces a reread.
+ * change, while the auto-play flag loads lazily and is remembered only for the uid it belongs to;
+ * a change of uid or setting it to null forces a reread.
  */
 package com.prinerix.ailover.util
 
@@ -9,6 +10,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import app.config.DiyConfigHolder
 import app.config.UserManager
+import kotlin.reflect.KProperty
 
 object AppSettings {
 
@@ -24,11 +26,7 @@
         )
     }
 
-    var loggedIn: Boolean = MmkvUtils.getBoolean("is_login", false)
-        set(value) {
-            MmkvUtils.put("is_login", value)
-            field = value
-        }
+    var loggedIn: Boolean by StoredFlag("is_login", false)
 
     fun isLoggedIn(): Boolean = loggedIn
 
@@ -52,12 +50,7 @@
         MmkvUtils.put("im_new_msg_id_$userId", newMsgId, DiyConfigHolder.uid)
     }
 
-    var showTeen: Boolean = MmkvUtils.getBoolean("isShowTeen", true)
-        set(value) {
-            if (field != value)
-                MmkvUtils.put("isShowTeen", value)
-            field = value
-        }
+    var showTeen: Boolean by StoredFlag("isShowTeen", true, skipUnchanged = true)
 
     fun isTipShown(): Boolean {
         return MmkvUtils.getBoolean(CacheKeys.selfStartingSetKey(UserManager.uidString), false)
@@ -70,48 +63,77 @@
     /**
      * Defaults to true when nothing is stored under this key.
      */
-    var privacyAccepted: Boolean = MmkvUtils.getBoolean(CacheKeys.INTERSTITIAL_VIP_TIPS_KEY, true)
-        set(value) {
-            MmkvUtils.put(CacheKeys.INTERSTITIAL_VIP_TIPS_KEY, value)
-            field = value
-        }
+    var privacyAccepted: Boolean by StoredFlag(CacheKeys.INTERSTITIAL_VIP_TIPS_KEY, true)
 
-    private var autoPlayVoiceCache: Boolean? = null
+    private val autoPlayVoice = UserFlag("isAutoPlayVoice", false)
 
     /**
-     * Setting null clears only the cache and writes nothing.
+     * Reads null until a value is loaded or set for the current uid. Setting null clears only the
+     * cache and writes nothing.
      */
-    public var autoPlayVoiceFlag: Boolean?
-        get() = autoPlayVoiceCache
-        set(value) {
-            autoPlayVoiceCache = value
-            if (value != null)
-                MmkvUtils.put(
-                    "isAutoPlayVoice",
-                    value, DiyConfigHolder.uid
-                )
-        }
+    public var autoPlayVoiceFlag: Boolean? by autoPlayVoice
 
     fun isAutoPlayVoiceEnabled(): Boolean {
-        if (autoPlayVoiceCache == null) {
-            autoPlayVoiceCache = MmkvUtils.decodeBool2(
-                "isAutoPlayVoice", false,
-                DiyConfigHolder.uid
-            )
-        }
         // A stored true still yields false without SVIP, including when vip is null.
-        return autoPlayVoiceCache == true && DiyConfigHolder.userInfo.vip?.isSvip ?: false
+        return autoPlayVoice.load() == true && DiyConfigHolder.userInfo.vip?.isSvip ?: false
     }
 
-    private var notifyEnable: Boolean = MmkvUtils.getBoolean(CacheKeys.SMART_MODE_ANIMATIONS_KEY, true)
+    private var notifyEnable: Boolean by StoredFlag(CacheKeys.SMART_MODE_ANIMATIONS_KEY, true)
 
     fun notifyEnabled(): Boolean {
         return notifyEnable
     }
 
     fun updateNotifyEnable(enabled: Boolean) {
-        MmkvUtils.put(CacheKeys.SMART_MODE_ANIMATIONS_KEY, enabled)
         notifyEnable = enabled
     }
 
+    /**
+     * Reads its key once on creation and writes through on assignment. With skipUnchanged,
+     * assigning the current value writes nothing.
+     */
+    private class StoredFlag(
+        private val key: String,
+        defaultValue: Boolean,
+        private val skipUnchanged: Boolean = false
+    ) {
+        private var current: Boolean = MmkvUtils.getBoolean(key, defaultValue)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            if (!skipUnchanged || current != value)
+                MmkvUtils.put(key, value)
+            current = value
+        }
+    }
+
+    /**
+     * A flag stored per uid; the cached value counts only while cachedUid is the current uid.
+     */
+    private class UserFlag(private val key: String, private val defaultValue: Boolean) {
+        private var cached: Boolean? = null
+        private var cachedUid: Any? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? =
+            if (cachedUid == DiyConfigHolder.uid) cached else null
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
+            val uid = DiyConfigHolder.uid
+            cached = value
+            cachedUid = uid
+            if (value != null)
+                MmkvUtils.put(key, value, uid)
+        }
+
+        fun load(): Boolean? {
+            val uid = DiyConfigHolder.uid
+            if (cached == null || cachedUid != uid) {
+                cached = MmkvUtils.decodeBool2(key, defaultValue, uid)
+                cachedUid = uid
+            }
+            return cached
+        }
+    }
+
 }
